The mall's bottom tabs lose track of what the user asked for when a login is involved. Tapping VIP, cart or orders without a login just snaps back to the previous tab. After the user logs in and returns, they land where they started and must tap again. Opening the mall with the VIP flag behaves the same way. When the login ends while the mall is open, a login-only tab stays on screen and the cart badge keeps its old count. The tabs and the badge should follow the login state on every return to the mall.

Today the three login-only cases in onCheckedChanged (VIP, cart, order) each repeat the same pattern. They call AgentSession.requireLogin, and on true they record the button in checkedRadio and switch the TabHost by tag. On false they call checkedRadio.setChecked(true) to put the previous button back. That refusal is final. Nothing remembers which tab the user wanted. requireLogin probably opens a login screen when it returns false, so the usual next step is that the user logs in and comes back to this activity through onResume. onResume only schedules refreshCartCount one second later and never looks at the tabs. The user ends up on home (or whatever tab they were on) and has to tap the protected tab a second time.

The same gap hurts the launch flag. With isVipTag true and no login, setupTabs checks vipRadio. The refusal re-checks homeRadio and the home tab shows. So the caller's explicit request for the VIP mall is dropped even when the user logs in straight away. HomeActivity starts this activity with its own intent, probably to set that flag, so this is the path where the loss is most visible.

The opposite direction is also unhandled. If the login ends while a login-only tab is current, a resume leaves checkedRadio on that tab and its content stays up. refreshCartCount does nothing while logged out, and its comment says so openly. The badge keeps whatever number it last showed. A user who is no longer logged in still sees, say, "3" over the cart.

There is a smaller wrinkle in the refusal path. The fallback checkedRadio.setChecked(true) re-enters onCheckedChanged for the restored button. For home or classify that just re-runs the switch to the tab already shown. But if checkedRadio is itself a login-only button, which happens after a logout, the re-entry calls requireLogin a second time within a single tap.

My plan has four parts. First, a new field, pendingRadio, holds the login-only button that was last refused. Second, a boolean, restoringCheck, marks the programmatic re-check of the previous button. Third, onCheckedChanged returns at once while restoringCheck is set. That is safe because a refused tap never moves the TabHost, so the restored button's tab is still the current one. It also means requireLogin runs at most once per tap. Fourth, the five cases collapse into two helpers. showOpenTab serves home and classify. showLoginTab serves VIP, cart and order and carries the requireLogin check. A third helper, restorePreviousTab, sets the flag around checkedRadio.setChecked(true) in a try/finally, so the flag cannot stay stuck if a listener throws.

Then onResume calls a new syncTabsWithLogin before posting the delayed refresh. When AgentSession.isLoggedIn is true and pendingRadio is set, it clears pendingRadio and checks that button. The check goes through onCheckedChanged and showLoginTab as a normal tap would, requireLogin now returns true, and the tab opens. When no login exists and checkedRadio is one of the three login-only buttons, it checks homeRadio, so the protected content no longer stays on screen. Separately, refreshCartCount gains an else branch that hides cartNumText while logged out. That covers both the resume path and the broadcast path with one change, and I rewrite the comment that currently describes the badge keeping its last state.

I considered launching login myself and waiting for a result. That would mean replacing requireLogin's own flow, which lives elsewhere and whose result protocol I would have to guess. onResume already exists and already runs on every return, the first one included, so it is the natural hook. I also considered moving the tab switch into the delayed Runnable next to refreshCartCount. That would leave the wrong tab visible for a second, so the tab sync runs immediately and only the network refresh keeps its delay.

Deciding when pendingRadio is dropped needs care. Picking home or classify through showOpenTab clears it, because the user has chosen something else. A successful showLoginTab clears it too. It must not be cleared on a resume without a login. In the launch case, requireLogin probably starts the login screen from within onCreate, and this activity still gets its first onResume before it pauses. Clearing there would defeat the VIP request. So a pending tab survives until a login arrives or the user picks another tab. Declared as a plain field, it is not kept across a process restart, which I accept.

For ordering inside showLoginTab, the refused branch restores the previous button and then stores the refused one as pending. Since the restore is ignored by onCheckedChanged, the order does not change the result, but the order reads naturally. In the launch case the ignored restore means setCurrentTabByTag for home is no longer called. That is fine because TabHost makes its first added tab current when the first addTab runs, and home is added first. The setupTabs comment still holds that home shows, and I extend it to say the VIP tab opens after a later login. The header comment, the comment above onCheckedChanged and the checkedRadio field comment all describe the refusal path, so I update them to match.

An example with isVip true and no login. Today vipRadio is checked, requireLogin returns false, homeRadio is re-checked and home shows. After the user logs in and returns, home is still shown and the badge fills in a second later. With the change, the first pass is the same except pendingRadio becomes vipRadio. On the resume after login, syncTabsWithLogin checks vipRadio, showLoginTab sees requireLogin true, and TAB_VIP_TAG becomes current with pendingRadio cleared.

A second example. A user is logged in with the cart tab current and the badge at "3", then the login ends and the activity resumes. Today the cart tab stays current and the badge still reads 3. With the change, homeRadio is checked and the home tab shows at once. One second later refreshCartCount finds no login and sets cartNumText to GONE. A "mallCartEditReceiver" broadcast while logged out now hides the badge as well, instead of leaving it untouched.

Some behaviour is unchanged. The tab tags, the intents, the broadcast registration and the badge rules for a logged-in success are not touched: above 99 shows 99, a positive count shows itself, zero or less hides it. Callers that start the activity with a plain intent still land on home. The isVipTag extra is read as before.

A test, probably with Robolectric and a stubbed AgentSession, should cover five cases. First, a refused VIP check leaves home current and calls requireLogin once. Second, a following resume with a login makes the VIP tab current. Third, choosing classify after a refusal and then resuming with a login keeps classify. Fourth, a resume without a login while the order tab is current switches to home. Fifth, refreshCartCount without a login leaves cartNumText GONE.

@@ -4,8 +4,10 @@
  * initViews, setListeners and initData in that order, because initData checks the first button and
  * that check only switches the tab once this activity is the group's listener. The VIP, cart and
  * order tabs open only when AgentSession.requireLogin returns true; otherwise the last accepted
- * button, held in checkedRadio, is checked again. The cart badge is reloaded from the server one
- * second after each resume and whenever the local "mallCartEditReceiver" broadcast arrives.
+ * button, held in checkedRadio, is checked again and the refused tab opens on the next resume that
+ * finds a login. A resume without a login moves a login-only tab back to home. The cart badge is
+ * reloaded from the server one second after each resume and whenever the local
+ * "mallCartEditReceiver" broadcast arrives, and is hidden while no login exists.
  */
 package com.jalsavan.commission.view.mall;
 
@@ -53,9 +55,14 @@
     private RadioGroup radioGroup;
     /**
      * checkedRadio holds the last button whose tab was actually shown, so a refused login can
-     * restore it.
-     */
-    private RadioButton homeRadio, vipRadio, classifyRadio, cartRadio, orderRadio, checkedRadio;
+     * restore it; pendingRadio holds the login-only button last refused, opened once a login
+     * exists and dropped when another tab is picked.
+     */
+    private RadioButton homeRadio, vipRadio, classifyRadio, cartRadio, orderRadio, checkedRadio, pendingRadio;
+    /**
+     * True while a refused login puts checkedRadio back, so that re-check is ignored.
+     */
+    private boolean restoringCheck;
     /**
      * Badge over the cart tab; shown only for a positive count, capped at 99.
      */
@@ -147,7 +154,8 @@
         this.checkedRadio = this.homeRadio;
         // checkedRadio is set to home just before this, so a refused VIP check falls back to home;
         // for example, with isVip true and no login, vip is checked, requireLogin returns false,
-        // home is checked again and the home tab shows.
+        // home is checked again and the home tab shows; the VIP tab then opens on the first resume
+        // after a login.
         if (this.isVip) {
             this.vipRadio.setChecked(true);
         } else {
@@ -166,46 +174,89 @@
     }
 
     /**
-     * Runs for every check change, including the programmatic ones from setupTabs and from the
-     * fallback branches below.
+     * Runs for every check change, including the programmatic ones from setupTabs and
+     * syncTabsWithLogin. The re-check made by restorePreviousTab is ignored, because a refused
+     * login never moves the tab, so the restored button's tab is still the one shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (this.restoringCheck) {
+            return;
+        }
+
         switch (checkedId) {
             case R.id.radio_btn_home: // 首页
-                this.checkedRadio = this.homeRadio;
-                this.tabHost.setCurrentTabByTag(TAB_HOME_TAG);
+                this.showOpenTab(this.homeRadio, TAB_HOME_TAG);
                 break;
             case R.id.radio_btn_vip: // VIP商城
-                // When login is refused the tab stays where it was and the previous button is
-                // checked again; that re-check enters this method once more for that button.
-                if (AgentSession.requireLogin((Context) this)) {
-                    this.checkedRadio = this.vipRadio;
-                    this.tabHost.setCurrentTabByTag(TAB_VIP_TAG);
-                } else {
-                    checkedRadio.setChecked(true);
-                }
+                this.showLoginTab(this.vipRadio, TAB_VIP_TAG);
                 break;
             case R.id.radio_btn_classify: // 分类
-                this.checkedRadio = this.classifyRadio;
-                this.tabHost.setCurrentTabByTag(TAB_CLASSIFY_TAG);
+                this.showOpenTab(this.classifyRadio, TAB_CLASSIFY_TAG);
                 break;
             case R.id.radio_btn_cart: // 购物车
-                if (AgentSession.requireLogin((Context) this)) {
-                    this.checkedRadio = this.cartRadio;
-                    this.tabHost.setCurrentTabByTag(TAB_CART_TAG);
-                } else {
-                    checkedRadio.setChecked(true);
-                }
+                this.showLoginTab(this.cartRadio, TAB_CART_TAG);
                 break;
             case R.id.radio_btn_order: // 订单
-                if (AgentSession.requireLogin((Context) this)) {
-                    this.checkedRadio = this.orderRadio;
-                    this.tabHost.setCurrentTabByTag(TAB_ORDER_TAG);
-                } else {
-                    checkedRadio.setChecked(true);
-                }
-                break;
+                this.showLoginTab(this.orderRadio, TAB_ORDER_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Shows a tab that needs no login. Picking it drops any tab still waiting for a login.
+     */
+    private void showOpenTab(RadioButton radio, String tag) {
+        this.pendingRadio = null;
+        this.checkedRadio = radio;
+        this.tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Shows a tab that needs a login. When login is refused the tab stays where it was, the
+     * previous button is checked again and this button is kept in pendingRadio, so the next
+     * resume that finds a login opens it.
+     */
+    private void showLoginTab(RadioButton radio, String tag) {
+        if (AgentSession.requireLogin((Context) this)) {
+            this.pendingRadio = null;
+            this.checkedRadio = radio;
+            this.tabHost.setCurrentTabByTag(tag);
+        } else {
+            this.restorePreviousTab();
+            this.pendingRadio = radio;
+        }
+    }
+
+    /**
+     * Checks checkedRadio again without running the tab logic for it a second time.
+     */
+    private void restorePreviousTab() {
+        this.restoringCheck = true;
+        try {
+            this.checkedRadio.setChecked(true);
+        } finally {
+            this.restoringCheck = false;
+        }
+    }
+
+    private boolean needsLogin(RadioButton radio) {
+        return radio == this.vipRadio || radio == this.cartRadio || radio == this.orderRadio;
+    }
+
+    /**
+     * Brings the bottom tabs in line with the login state: a tab refused for lack of login opens
+     * once a login exists, and a login-only tab falls back to home once the login is gone.
+     */
+    private void syncTabsWithLogin() {
+        if (AgentSession.isLoggedIn((Context) this)) {
+            if (this.pendingRadio != null) {
+                RadioButton radio = this.pendingRadio;
+                this.pendingRadio = null;
+                radio.setChecked(true);
+            }
+        } else if (this.needsLogin(this.checkedRadio)) {
+            this.homeRadio.setChecked(true);
         }
     }
 
@@ -214,6 +265,9 @@
         // Runs on each resume, the first one included; the Handler is created on the main thread,
         // so refreshCartCount runs on the UI thread one second later.
         super.onResume();
+
+        // The tabs follow the login state at once; only the server refresh waits.
+        this.syncTabsWithLogin();
 
         // 1s后更新购物车数量
         new Handler().postDelayed(new Runnable() {
@@ -232,9 +286,8 @@
         if (AgentSession.isLoggedIn((Context) this)) {
             // 加载购物车数量
             String url = ApiUrls.cartNumberUrl;
-            // Nothing is requested while logged out, so the badge keeps its last state. The post
-            // carries no parameters and only onSuccess is handled, so a failed request also leaves
-            // the badge unchanged.
+            // The post carries no parameters and only onSuccess is handled, so a failed request
+            // leaves the badge unchanged.
             HttpUtils.post(this, "购物车数量", url, null, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -261,6 +314,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is requested while logged out, and no count is shown without a login.
+            cartNumText.setVisibility(View.GONE);
         }
     }
 
